A campus with one very large building and several small ones does not leave floor mode well. Only one building radius is kept: twice the fit distance of the largest building. Every building is measured against it, so when zoomed out over a small building the map can stay in floor mode until the camera is as far out as the largest building needs. Each building should switch between floor and global mode at its own fit distance. A configured distance threshold should still govern entering floor mode, and scenes without per-building bounds should behave as today.

Today the SurfaceStableSignal handler walks every building in the scene data. For each building it asks the POI loader for a descriptor, frames a viewpoint on the descriptor's bounding positions at the explore pitch, and takes the ground distance of that viewpoint. It keeps only the largest distance and doubles it into `buildingRadius`. `globalRadius` then becomes either the configured `distanceThreshold` or, when that is 0, the same `buildingRadius`. The individual distances are thrown away once the loop ends.

The drag handler uses these two numbers for every building alike. Below `globalRadius` it may request floor mode for the building under the camera, or global mode when the camera is outside all buildings. At or above `globalRadius` it requests global mode when the camera is outside all buildings. It also requests global mode when the camera is over the current building and `radius > buildingRadius`. The weakness is that last comparison, and the entry comparison when no threshold is set. Both use the largest building's size, even when the building concerned is much smaller.

Take a scene without a distance threshold. Building A has a doubled fit distance of 300 and building B one of 800, so `buildingRadius` and `globalRadius` are both 800. The user is in floor mode on A and zooms out to radius 400 while still over A. Now 400 is below 800, so the first branch runs. It tries a floor request for A, and `sendFloorViewMode` suppresses it because the view mode is already FLOOR on A. The map stays in floor mode on a building whose whole footprint fits on screen at half that distance. With a threshold of 250 the same drag reaches the second branch, but 400 > 800 is false, so nothing happens there either.

I want each building to carry its own radius, computed the same way as today. I will store the radii in a map keyed by building ID and keep the largest in `buildingRadius`. Several things stay exactly as they are: the doubling, the pitch, the framing call, the skipping of buildings without a descriptor, and the value of `buildingRadius` itself. Because doubling keeps the order, the largest doubled distance equals twice the largest distance. Buildings that the loop skips get no entry in the map.

I will move the per-building work into a helper that returns the doubled distance, or -1 when the loader has no descriptor. The handler loop then only stores and compares. The helper reads `sceneConfig.exploreParams.pitch` only when a descriptor exists, as the loop body does today, so a scene without descriptors touches no more of the config than before. The map is cleared at the start of each recomputation, just as `buildingRadius` is reset there, so buildings that have gone away do not keep a stale radius. `resetState` clears it too, along with a new flag recording whether a threshold is configured.

Two lookups drive the drag decision. The first gives a building's exit radius: its own entry, or `buildingRadius` when it has none. That fallback covers a current building whose descriptor was missing when the radii were computed. It also covers drags before any SurfaceStableSignal, when the map is empty and `buildingRadius` is still 0.0. In that early case the lookup returns 0, which is what the old comparison against `buildingRadius` used. The second lookup gives the switch radius. That is `globalRadius` when a threshold is configured, and the building's exit radius otherwise.

In the drag handler, the switch radius is looked up for the building under the camera when there is one, and for the current building when the camera is outside all buildings. The old `radius < globalRadius` test becomes `radius < switchRadius`. Everything inside that branch is unchanged, including the `exploreFrom`, `levelIndex` and `exploreTo` checks. The second branch is split into two readable cases with the same meaning. Outside every building it requests global mode, as before. Over the current building it requests global mode when `radius` exceeds that building's own exit radius rather than the largest. Over some other building at or above its switch radius it still requests nothing, as before.

I considered keeping a single radius and changing only the exit test. That would fix the threshold case but not the default one. With no threshold, `globalRadius` is the largest radius, so the exit branch is never reached below it. The small building would still hold floor mode until 800 in the example. Making the switch radius per-building when no threshold is set is what makes each building switch at its own distance.

I also considered ignoring the configured threshold for per-building entry. A configured `distanceThreshold` is an explicit choice by whoever set up the scene, so it keeps governing entry. Only the exit from the current building becomes per-building in that case.

Here is the example without a threshold under the new logic. At radius 400 over A, the switch radius is 300 and 400 is not below it. The camera is over the current building and 400 > 300, so global mode is requested, animated when A's floor has `levelIndex` 0 or more. At radius 200 over an explorable B, the switch radius is 800, so floor mode is requested for B, as before. At radius 200 outside all buildings, the switch radius comes from A and is 300. Global mode is requested when the floor's `levelIndex` is 0 or more. At 400 outside all buildings global mode is requested regardless, matching today's outside-building behaviour with the threshold taken from the current building.

With a threshold of 250 and the same buildings, entry still happens below 250 over any explorable building. Over A at radius 400, global mode is requested because 400 > 300, where today it would not be requested until past 800. At radius 280 over A nothing happens, as today, because 280 does not exceed 300.

When A's radius exactly equals the camera radius, the second branch is entered but the strict comparison fails, so nothing is sent. That is the same boundary the old strict `>` had. The `hasViewState` gating is untouched: the first request clears it and a later camera update or recomputation sets it again. Flicker at the boundary is therefore no worse than today. The worked-case comment, the field comments and the class header describe the single radius and have to be rewritten to match.

No caller outside the class relies on the radii. The registry maps a component name to the class only, so the public surface stays as it is. `isPositionInBuilding` is untouched.

A test should build a scene with two buildings whose descriptors frame to different ground distances. It should check that a drag over the smaller current building above its own radius broadcasts a global request, with and without a threshold. It should check that a drag over the larger building below its radius still broadcasts a floor request. It should also check that a scene where only the current building lacks a descriptor behaves exactly as the single-radius logic did.

@@ -1,9 +1,10 @@
 /*
  * Switches the map between global and floor view mode as the user drags the camera. Separate
  * signals hand over the scene data and its config, the engine camera, the camera controller, the
- * POI loader and the projection helper. SurfaceStableSignal derives a building radius and a global
- * radius from the building bounds. CameraUpdateSignal records the current mode, building and
- * floor. Each MapDragGesture compares the camera radius with those radii and may broadcast an
+ * POI loader and the projection helper. SurfaceStableSignal derives a fit radius for each
+ * building, the largest of them and a global radius from the building bounds. CameraUpdateSignal
+ * records the current mode, building and floor. Each MapDragGesture compares the camera radius
+ * with the radii of the buildings involved and may broadcast an
  * ExploreRequestSignal. isSceneReady reads the scene config and data without null checks, so
  * ParametersLoaded has to arrive before the other signals are handled.
  */
@@ -40,6 +41,7 @@
 import com.renlevex.visiomoveessential.models.VMECameraContext;
 import com.renlevex.visiomoveessential.models.VMESceneUpdate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -64,14 +66,25 @@
     private CameraController cameraState;
 
     /**
-     * Below this camera radius a drag may enter floor mode; otherwise it may fall back to global
-     * mode.
+     * The configured distance threshold when there is one, otherwise the largest building radius.
+     * Only used as the switch radius when a distance threshold is configured.
      */
     private double globalRadius;
     /**
+     * True when the scene config sets a distance threshold, so every building enters floor mode
+     * below globalRadius instead of below its own radius.
+     */
+    private boolean hasDistanceThreshold;
+    /**
      * Twice the largest ground distance needed to fit any single building at the explore pitch.
+     * Used for buildings that have no radius of their own.
      */
     private double buildingRadius;
+    /**
+     * Twice the ground distance needed to fit each building at the explore pitch, keyed by
+     * building ID. Buildings that have no POI descriptor have no entry.
+     */
+    private final Map<String, Double> buildingRadii = new HashMap<String, Double>();
 
     /**
      * Cleared when a view-mode request is sent, so drags request nothing more until a camera
@@ -91,7 +104,9 @@
 
     private void resetState() {
         hasViewState = false;
+        hasDistanceThreshold = false;
         buildingRadius = 0.0;
+        buildingRadii.clear();
         viewMode = VMEViewMode.UNKNOWN;
     }
 
@@ -139,39 +154,56 @@
                 return;
             }
 
-            // Reset so that each recomputation starts over and takes the largest distance from the
-            // current buildings only.
+            // Reset so that each recomputation starts over and takes the radii from the current
+            // buildings only.
             buildingRadius = 0.0;
+            buildingRadii.clear();
 
             for (Map.Entry<String, Building> entry : sceneData.buildings.entrySet()) {
                 Building building = entry.getValue();
-                String primaryKey = building.buildingId;
-                // Get the data for this POI from the loader
-                VgPOIDescriptor data = poiLoader.getDescriptor(primaryKey);
-                // Buildings that have no POI descriptor do not affect the radius.
-                if (data != null) {
-                    // Get exploreParams camera position
-                    double explorePitch = sceneConfig.exploreParams.pitch;
-                    VgPositionVector boundingVectors = data.getMBoundingPositions();
-                    // The viewpoint is framed on the building's bounding positions at the
-                    // configured explore pitch.
-                    VgIViewPoint cameraViewpoint = camera.getViewpointFromPositions(boundingVectors, 0, 0, 0, 0, explorePitch, 0);
-                    // Ground distance of that viewpoint
-                    double distance = projectionHelper.groundDistance(cameraViewpoint);
-                    // Keep the largest distance
-                    if (distance > buildingRadius) {
-                        buildingRadius = distance;
-                    }
+                double radius = computeBuildingRadius(building.buildingId);
+                // Buildings that have no POI descriptor do not affect the radii.
+                if (radius < 0) {
+                    continue;
                 }
-            }
-            // For example, a largest fit distance of 150 gives a buildingRadius of 300.
-            buildingRadius = buildingRadius * 2;
+                buildingRadii.put(building.buildingId, radius);
+                // Keep the largest radius
+                if (radius > buildingRadius) {
+                    buildingRadius = radius;
+                }
+            }
 
             // Process global fit distance
-            globalRadius = (sceneConfig.cameraDrivenExplorer.distanceThreshold == 0) ? buildingRadius : sceneConfig.cameraDrivenExplorer.distanceThreshold;
+            hasDistanceThreshold = (sceneConfig.cameraDrivenExplorer.distanceThreshold != 0);
+            globalRadius = hasDistanceThreshold ? sceneConfig.cameraDrivenExplorer.distanceThreshold : buildingRadius;
 
             hasViewState = true;
         }
+    }
+
+    /**
+     * Returns twice the ground distance of the viewpoint that fits the building at the explore
+     * pitch, or -1 when the loader has no descriptor for the building.
+     */
+    private double computeBuildingRadius(final String buildingIdentifier) {
+
+        // Get the data for this POI from the loader
+        VgPOIDescriptor data = poiLoader.getDescriptor(buildingIdentifier);
+        if (data == null) {
+            return -1.0;
+        }
+
+        // Get exploreParams camera position
+        double explorePitch = sceneConfig.exploreParams.pitch;
+        VgPositionVector boundingVectors = data.getMBoundingPositions();
+        // The viewpoint is framed on the building's bounding positions at the configured explore
+        // pitch.
+        VgIViewPoint cameraViewpoint = camera.getViewpointFromPositions(boundingVectors, 0, 0, 0, 0, explorePitch, 0);
+        // Ground distance of that viewpoint
+        double distance = projectionHelper.groundDistance(cameraViewpoint);
+
+        // For example, a fit distance of 150 gives a radius of 300.
+        return distance * 2;
     }
 
     @SignalHandler(signal=CameraUpdateSignal.class)
@@ -227,14 +259,19 @@
 
             // detect and update viewmode
             double radius = cameraContext.getRadius();
-            // Worked case with globalRadius 300: at radius 200 over an explorable building, floor
-            // mode is requested for it. At radius 200 outside all buildings, with a current floor
-            // levelIndex of 0 or more, global mode is requested. At radius 400, global mode is
-            // requested when outside any building, or when over the current building with radius
-            // above buildingRadius.
-            if (radius < globalRadius) {
-
-                if ((buildingID != null) && (buildingID.length() > 0)) {
+            boolean isOverBuilding = (buildingID != null) && (buildingID.length() > 0);
+            // Over a building its own switch radius applies; outside all buildings the current
+            // building's does.
+            double switchRadius = getSwitchRadius(isOverBuilding ? buildingID : currentBuilding.buildingId);
+            // Worked case without a distance threshold, a current building radius of 300 and a
+            // radius of 800 for another building: at radius 200 over the other, explorable
+            // building, floor mode is requested for it. At radius 200 outside all buildings, with
+            // a current floor levelIndex of 0 or more, global mode is requested. At radius 400,
+            // global mode is requested when outside any building, or when over the current
+            // building, since 400 is above its own radius of 300.
+            if (radius < switchRadius) {
+
+                if (isOverBuilding) {
 
                     // Check if we are currently exploring the correct building
                     if (currentBuilding.exploreFrom && (currentFloor.levelIndex >= 0 || viewMode == VMEViewMode.GLOBAL) && sceneData.buildings.get(buildingID).exploreTo) {
@@ -247,9 +284,18 @@
 
                 }
 
-            } else if (currentBuilding.exploreFrom && ((buildingID == null) || (buildingID.length() == 0) || ((currentBuilding.buildingId.equals(buildingID)) && (radius > buildingRadius)))) {
-
-                sendGlobalViewMode();
+            } else if (currentBuilding.exploreFrom) {
+
+                if (!isOverBuilding) {
+
+                    // Outside every building
+                    sendGlobalViewMode();
+
+                } else if (currentBuilding.buildingId.equals(buildingID) && (radius > getBuildingRadius(currentBuilding.buildingId))) {
+
+                    // Over the current building, zoomed out past its own radius
+                    sendGlobalViewMode();
+                }
             }
 
         }
@@ -286,6 +332,25 @@
             ExploreRequestSignal signal = new ExploreRequestSignal(viewModeRequest,  animated);
             mStateMachine.sendBroadcast(signal);
         }
+    }
+
+    /**
+     * Returns the building's own radius, or the largest building radius when the building has
+     * none.
+     */
+    private double getBuildingRadius(final String buildingIdentifier) {
+
+        Double radius = buildingRadii.get(buildingIdentifier);
+        return (radius != null) ? radius : buildingRadius;
+    }
+
+    /**
+     * Returns the camera radius below which a drag over the building may enter floor mode: the
+     * configured distance threshold when there is one, otherwise the building's own radius.
+     */
+    private double getSwitchRadius(final String buildingIdentifier) {
+
+        return hasDistanceThreshold ? globalRadius : getBuildingRadius(buildingIdentifier);
     }
 
     private String getCurrentBuildingId() {
